The three-column "number form" block falls over when there are fewer recorded draws than the configured statistics window. The maximum-miss, longest-run and appearance counts all walk back from the newest draw by the full configured window, so a short history, for example a fresh install or a window set larger than the stored history, asks the draw list for negative positions and fails. The statistics should instead cover whatever draws exist, up to the configured window, and give the same figures as today whenever the history is long enough. The three calculations should also stop repeating the same window handling three times over.

Each statistics method reads its window the same way today. getMaxMissNum, getContiueNum and getAppearNum each call Settings.getPageConfig with the lottery type plus one and a default of 2, store the result in mCount, and loop with _i from _ct - mCount up to _ct, where _ct is lotterys.size(). Nothing compares mCount with _ct. The comment in getMaxMissNum already admits it: lotterys must hold at least this many draws, or get is called with a negative index and throws. getContiueNum and getAppearNum share the same weakness without saying so.

A concrete case: with a window of 30 and only 20 draws stored, _i starts at -10, and lotterys.get(-10) on an ArrayList throws IndexOutOfBoundsException before any column is filled. The block therefore cannot show statistics until the history has grown to the window size. The window is a user-facing page setting, so a long window on a short history is an ordinary situation.

The narrowest fix would be three copies of a clamp, one after each getPageConfig call. That would stop the crash, but it would leave three copies of the window read, three copies of the start-index arithmetic and two copies of a two-dimensional _contiueList array that exists only to feed the previous-row lookup and a second maximum pass. Any future change to how the window is chosen would again have to be made in three places. I would rather give the class one place that decides which draws are in the window and turns each of them into a column number, and let the three methods consume that.

So I am adding two private helpers next to getNumCt. getWindowSize reads the same page config key with the same default and then trims it to lotterys.size(). It also raises a negative value to 0. getWindowCategories takes the trimmed count, starts at lotterys.size() minus that count, and returns an int array holding getNumCt of each draw in the window, oldest first. Because the count never exceeds the list size, the start index can never be negative. The read order stays the same: oldest to newest, the same direction the old loops ran.

Then the statistics themselves get simpler. For getMaxMissNum, the old table kept, per row and column, the number of draws since that column's category last appeared. It was 0 on a match, 1 on a non-match in the first row, and the previous row plus one otherwise. The maximum over the rows was then taken in a second pass. I can carry the same thing as a single running counter per column, _gap, that starts at 0, resets to 0 on a match and otherwise increases by one. The first non-matching draw then counts as 1, exactly as the old first row did, and every later value is the previous plus one. Updating the maximum inside the same pass gives the same result without the table.

getContiueNum is the mirror image. The old table advanced the matching column from the previous row, 1 in the first row, and left every other column at the zero it was initialised to, which ended the run. A running counter per column, _run, that grows by one on a match and drops to 0 otherwise reproduces those row values, and the maximum is tracked as it goes. getAppearNum keeps its body: one increment of _numList at the category index for every draw. Only the iteration now comes from the category array instead of raw indexes.

One detail concerns getList. getAppearNum already increments its result directly, so getList(mCellCount) most likely returns zeros. The two maximum methods, however, used to overwrite every entry with a freshly computed maximum, so they never depended on that. To keep them independent of whatever getList returns, I set each entry to 0 before the pass. That way a column that never gets a positive count still reports 0, as the old _bigNum starting value did.

Checking the worked examples from the existing comments against the new code: for getMaxMissNum with categories 1,0,0, column 2 never matches, so _gap goes 1,2,3 and the maximum is 3, as before. Column 0 goes 1,0,0 with maximum 1, and column 1 goes 0,1,2 with maximum 2. Under the old table these are the same row values. For getContiueNum with categories 0,0,2, column 0's run goes 1,2,0 with maximum 2, column 2's goes 0,0,1 with maximum 1, and column 1 stays 0. Again this matches the old table row by row.

The short-history case now reads differently. With a window of 30 and 20 draws, getWindowSize returns 20 and the statistics cover all 20 draws, oldest first. The calls return arrays of three counts instead of throwing. When the list holds at least the window, the trimmed count equals the configured one, the start index equals the old _ct - mCount, and every output is unchanged. An empty list gives a window of 0 and all-zero results, matching what the old code already did for a window of 0.

There is one more edge. If the page config ever returned a negative number, the two maximum methods used to throw NegativeArraySizeException when allocating _contiueList. getAppearNum, meanwhile, ran no iterations because its start was above _ct, and returned zeros. Treating a negative setting as an empty window makes all three agree with getAppearNum's existing behaviour. That seems the only sensible reading, since a negative window has no meaning.

Nothing outside the statistics moves. getNumCt keeps its flag order and its mapping of index 0 to column 0, index 1 to column 2 and index 4 to column 1. The config key string, the default of 2 and the column order stay identical, so nothing stored or configured is read differently. showNo, showMissList and the header layout are untouched. The constructor signature that ChartNewBaseK3 uses, with the context, true and 0, is unchanged.

Comments have to follow. The class header currently says the statistics methods walk that many of the latest draws. That sentence has to say instead that the window is trimmed to the available draws, and name the shared helper. The getMaxMissNum comment about needing at least that many draws becomes false and goes away. The explanatory comments about gaps and runs move onto the counter logic, keeping their examples, because those examples still hold.

For tests, I would pin down several cases. Lists longer than the window should give the same three arrays as the current code, including the 1,0,0 and 0,0,2 examples. A list shorter than the window, for instance window 5 with three draws, should return statistics over those three draws instead of throwing. An empty list should return three zeros from each method. A window of exactly the list size should leave the start index at 0. Faking getStatus flags per draw is enough to drive getNumCt into each column.

@@ -3,8 +3,9 @@
  * exactly two equal, or all different) and computes statistics for those three columns over recent
  * draws. getLayout stores in mBgNum where this block's cells start in the shared TextView vector.
  * showNo and showMissList address cells as mBgNum plus a column offset, so getLayout must run
- * before them. The three statistics methods read a window size from Settings.getPageConfig, walk
- * that many of the latest draws, and bucket each one with getNumCt into column 0, 1 or 2.
+ * before them. The three statistics methods share one window: getWindowCategories reads its size
+ * from Settings.getPageConfig, trims it to the draws actually available, and buckets each of the
+ * latest draws with getNumCt into column 0, 1 or 2, oldest first.
  */
 package com.gardaza.lotteryObj;
 
@@ -171,57 +172,37 @@
 
 	 @Override
 	    public int[] getMaxMissNum(ArrayList<Lottery> lotterys) {
-		    // Window size read from page config, keyed by lottery type plus one. lotterys must
-		    // hold at least this many draws, or get is called with a negative index and throws.
-		    int mCount = Settings.getPageConfig(mContext,"" + (Settings.getLotteryType(mContext)+1), 2);
+	        int[] _categories = getWindowCategories(lotterys);
 	        int[] _numList = getList(mCellCount);
-	        int[][] _contiueList = new int[mCount][mCellCount];
-	        for (int _i = 0; _i < mCount; _i++)
+	        int[] _gap = new int[mCellCount];
+	        for (int _j = 0; _j < mCellCount; _j++)
+	        {
+	            _numList[_j] = 0;
+	        }
+
+	        for (int _i = 0; _i < _categories.length; _i++)
 	        {
 	            for (int _j = 0; _j < mCellCount; _j++)
 	            {
-	                _contiueList[_i][_j] = 0;
+	                // _gap holds the number of draws since the column's category last appeared.
+	                // A matching draw resets it to 0; otherwise it grows by one, so the first
+	                // non-matching draw of the window counts as 1. Example: categories 1,0,0 give
+	                // column 2 the values 1,2,3.
+	                if (_categories[_i] == _j)
+	                {
+	                    _gap[_j] = 0;
+	                }
+	                else
+	                {
+	                    _gap[_j]++;
+	                }
+	                // The largest value seen is the longest gap in the window. With an empty
+	                // window, every entry stays 0.
+	                if (_gap[_j] > _numList[_j])
+	                {
+	                    _numList[_j] = _gap[_j];
+	                }
 	            }
-	        }
-
-	        int _ct = lotterys.size();
-	        for (int _i = _ct - mCount; _i < _ct; _i++)
-	        {
-	            int _sum = getNumCt(lotterys.get(_i));
-	            for (int _j = 0; _j < mCellCount; _j++)
-	            {
-	                // Each row holds the number of draws since the column's category last
-	                // appeared. A matching draw resets it to 0; otherwise it is the previous row
-	                // plus one, or 1 in the first row. Example: categories 1,0,0 give column 2 the
-	                // values 1,2,3.
-	                if (_sum == _j)
-	                {
-	                    _contiueList[_i - _ct + mCount][_j] = 0;
-	                }
-	                else if (_i == (_ct - mCount))
-	                {
-	                    _contiueList[_i - _ct + mCount][_j] = 1;
-	                }
-	                else
-	                {
-	                    _contiueList[_i - _ct + mCount][_j] = _contiueList[_i - _ct + mCount - 1][_j] + 1;
-	                }
-	            }
-	        }
-
-	        // The largest value in each column is the longest gap in the window. With a window of
-	        // 0, every entry is 0.
-	        for (int _i = 0; _i < mCellCount; _i++)
-	        {
-	            int _bigNum = 0;
-	            for (int _j = 0; _j < mCount; _j++)
-	            {
-	                if (_contiueList[_j][_i] > _bigNum)
-	                {
-	                    _bigNum = _contiueList[_j][_i];
-	                }
-	            }
-	            _numList[_i] = _bigNum;
 	        }
 	        return _numList;
 	    }
@@ -230,53 +211,36 @@
 	
 	@Override
 	    public int[] getContiueNum(ArrayList<Lottery> lotterys){
-		    int mCount = Settings.getPageConfig(mContext,"" + (Settings.getLotteryType(mContext)+1), 2);
+	        int[] _categories = getWindowCategories(lotterys);
 	        int[] _numList = getList(mCellCount);
-	    	int[][] _contiueList=new int[mCount][mCellCount];
-	        for (int _i = 0; _i < mCount; _i++)
+	        int[] _run = new int[mCellCount];
+	        for (int _j = 0; _j < mCellCount; _j++)
+	        {
+	            _numList[_j] = 0;
+	        }
+
+	        for (int _i = 0; _i < _categories.length; _i++)
 	        {
 	            for (int _j = 0; _j < mCellCount; _j++)
 	            {
-	                _contiueList[_i][_j] = 0;
+	                // Only the matching column advances its run, while the others drop back to
+	                // 0, which ends their run. Example: categories 0,0,2 give column 0 the
+	                // values 1,2,0, so its maximum is 2.
+	                if (_categories[_i] == _j)
+	                {
+	                    _run[_j]++;
+	                }
+	                else
+	                {
+	                    _run[_j] = 0;
+	                }
+	                if (_run[_j] > _numList[_j])
+	                {
+	                    _numList[_j] = _run[_j];
+	                }
 	            }
 	        }
-
-	        int _ct = lotterys.size();
-	        for (int _i = _ct - mCount; _i < _ct; _i++)
-	        {
-	        	int _sum = getNumCt(lotterys.get(_i));
-	            for (int _j = 0; _j < mCellCount; _j++)
-	            {
-	                // Only the matching column is advanced from the previous row, while the others
-	                // keep the 0 set above, which ends their run. Example: categories 0,0,2 give
-	                // column 0 the values 1,2,0, so its maximum is 2.
-	                if (_sum == _j)
-	                {
-	                   if (_i == (_ct - mCount))
-	                   {
-	                       _contiueList[_i - _ct + mCount][_j] = 1;
-	                   }
-	                   else
-	                   {
-	                       _contiueList[_i - _ct + mCount][_j] = _contiueList[_i - _ct + mCount - 1][_j] + 1;
-	                   }
-	                }
-	             }
-	         }
-
-	         for (int _i = 0; _i < mCellCount; _i++)
-	         {
-	             int _bigNum = 0;
-	             for (int _j = 0; _j < mCount; _j++)
-	             {
-	                 if (_contiueList[_j][_i] > _bigNum)
-	                 {
-	                     _bigNum = _contiueList[_j][_i];
-	                 }
-	             }
-	             _numList[_i] = _bigNum;
-	         }
-	         return _numList;
+	        return _numList;
 	    }
 	 
 	 /**
@@ -295,6 +259,33 @@
          return _num;
 	 }
 
+	 /**
+	  * Reads the window size from page config, keyed by lottery type plus one, and trims it to
+	  * the draws actually in lotterys, so a short list is read as a shorter window instead of
+	  * reaching for negative indexes. A negative setting is read as an empty window.
+	  */
+	 private int getWindowSize(ArrayList<Lottery> lotterys) {
+		 int _count = Settings.getPageConfig(mContext, "" + (Settings.getLotteryType(mContext)+1), 2);
+		 if (_count > lotterys.size())
+			 _count = lotterys.size();
+		 if (_count < 0)
+			 _count = 0;
+		 return _count;
+	 }
+
+	 /**
+	  * Returns the getNumCt column of each draw in the window, oldest first. Example: with a
+	  * window of 5 and only 3 draws, the result holds the columns of all 3 draws.
+	  */
+	 private int[] getWindowCategories(ArrayList<Lottery> lotterys) {
+		 int _count = getWindowSize(lotterys);
+		 int _start = lotterys.size() - _count;
+		 int[] _categories = new int[_count];
+		 for (int _i = 0; _i < _count; _i++)
+			 _categories[_i] = getNumCt(lotterys.get(_start + _i));
+		 return _categories;
+	 }
+
 	 
 	    /**
 		 * 获取基本走势出现次数
@@ -304,13 +295,9 @@
 		
 		@Override
 		 public int[] getAppearNum(ArrayList<Lottery> lotterys) {
-			 int mCount = Settings.getPageConfig(mContext, "" + (Settings.getLotteryType(mContext)+1), 2);
 		    	int[] _numList = getList(mCellCount);
-		        int _i;
-		        int _ct = lotterys.size();
-		        for (_i = _ct - mCount; _i < _ct; _i++)
+		        for (int _num : getWindowCategories(lotterys))
 		        {
-		        	int _num = getNumCt(lotterys.get(_i));
 		        	// Adds one for each draw in the window to the column getNumCt picks.
 		        	_numList[_num]++;
 		        }
